The course list and course reply commands each ask for one page, but neither can say what comes next. A screen that loads more has to remember every value it started with and build the whole command again. The values are all plain ints, taken in a different order by the two commands, so a mix-up or a lost filter goes unnoticed. Let both commands produce the command for another page of the same list, and tell whether two commands mean the same list. What is sent today, and all existing calls, must stay as they are.

Two of the request objects here are about lists that come in pieces: CourseReplyList carries page and course_id, and GetCourse carries page, type and child_type. Both are plain holders of public fields. Nothing in them separates the value that moves while the user scrolls from the values that say which list is being read. That knowledge lives only in whoever builds the object.

So each further page means calling the constructor again with everything supplied afresh. CourseReplyListActivity builds its command from course_id and page, and CourseListFragment builds GetCourse either from page, tagId and childType or from page and tagId + 1. The two constructors put the page in opposite positions: last for replies, first for courses. Since every argument is an int, the compiler has no way to object when they are swapped.

Take a reply command built with course_id 42 and page 3. Today the next page is new CourseReplyList(42, 4), written out by hand. Written as new CourseReplyList(4, 42) it still compiles, and it asks for page 42 of course 4. With the new method, calling nextPage on the first object gives course_id 42 and page 4, and the caller repeats neither value.

The course list has a second trap. A command built with page 1, type 2 and child_type 5 is narrowed by that last value. If the following page is rebuilt through the two-argument form, the 5 is simply not there any more, and page 2 probably comes from a wider list than page 1 did. Having GetCourse make its own next command through the three-argument constructor gives page 2, type 2, child_type 5. A command that never had a child type set just carries over whatever value the field holds, so both ways of starting out work.

I want one small contract for both commands instead of two sets of methods that merely look alike. An interface, PagedCommand, fits: atPage for any page, nextPage for the one after, and isSameList for comparing. A shared base class holding page is the other obvious shape, but the header says these objects go through YdlRetrofitUtils.getPostList to become the form map. That helper probably reads fields by reflection, and moving page up a level might change what it finds. The interface declares no fields, so the commands keep exactly the public fields they have, where they have them.

The alternative of incrementing page on the existing object is shorter, and the field is public, so anyone can already do it. The trouble is that a request still under way may share that object, and a failed load would leave the number already advanced. Returning a new command avoids both: the page 3 object still says 3 after nextPage has been called on it, so a retry can send it again. Going through the constructor also means that whatever BaseCommand sets up at construction is set up afresh for each request.

The comparison earns its place because of filters that change while a page is loading. If the user moves from type 2 to type 3 and the answer for type 2 then arrives, the screen needs to know that it belongs to another list. Under isSameList, GetCourse compares type and child_type, and CourseReplyList compares course_id; page is left out on purpose in both. Type 2 with child_type 5 at page 1 and at page 4 are the same list, while child_type 5 against child_type 6 is not. I do not want to call this equals, since two commands for different pages are not equal requests.

A few edges need a decision. I do not add a first-page helper, because nothing here says whether numbering starts at 0 or 1, and guessing would bake in a rule the server may not share. atPage passes on the number it is given, and the contract says so. A null argument to isSameList gives false, which suits a screen that has no current command yet. None of the methods can know whether a next page exists; that still has to come from the response.

Existing callers are untouched. The constructors keep their signatures and bodies, the fields keep their names and types, and both classes still extend BaseCommand, so RetrofitUtils takes them as before. I avoid names beginning with get for the new methods, in case the helper that builds the form map looks at getters as well as fields; that is still worth checking, though the names chosen should be safe either way.

The header comment needs to grow with this. It explains how the objects are turned into a request, which is exactly the reason the paging contract must not carry state of its own, so that is the right spot to record the constraint for whoever adds the next paged command.

A test should pin down that nextPage on GetCourse with page 1, type 2 and child_type 5 yields 2, 2 and 5 and leaves the first object at page 1, and that a reply command for course 42 at page 3 yields course 42 at page 4. It should check isSameList across differing pages, a differing type, a differing child_type and null. Most valuable of all would be comparing the form map of a command obtained from atPage with that of one constructed directly with the same values, since that guards the promise that nothing extra is sent.

@@ -2,7 +2,10 @@
  * Request objects for the course endpoints: each extends BaseCommand and keeps its values in
  * public fields. RetrofitUtils passes an instance to YdlRetrofitUtils.getPostList, and the result
  * becomes the form map sent through NetApiStore. Constructors fill the fields, so each object is
- * ready to send once built.
+ * ready to send once built. Commands for a list that comes in pages also implement PagedCommand,
+ * which gives the command for another page of the same list. PagedCommand declares no fields,
+ * because the fields of a command are what gets sent, and its methods leave the command they are
+ * called on unchanged.
  */
 package com.welreno.course.coursePlay.common.net;
 
@@ -10,6 +13,30 @@
 import com.welreno.ydlcommon.router.YdlCommonOut;
 
 public class Command {
+
+    /**
+     * A command that asks for one page of a list. Only the page number differs between commands
+     * for the same list; the other values decide which list is meant.
+     */
+    public interface PagedCommand<T extends BaseCommand> {
+
+        /**
+         * Returns a new command for the given page of the same list. The number is passed on as
+         * it is, so the caller decides where its numbering starts.
+         */
+        T atPage(int page);
+
+        /**
+         * Returns a new command for the page after this one.
+         */
+        T nextPage();
+
+        /**
+         * Tells whether other asks for the same list, whatever page it asks for. Gives false for
+         * null.
+         */
+        boolean isSameList(T other);
+    }
 
     public static class GetCoursePlayData extends BaseCommand {
         public int course_id;
@@ -51,16 +78,31 @@
         }
     }
 
-    public static class CourseReplyList extends BaseCommand{
+    public static class CourseReplyList extends BaseCommand implements PagedCommand<CourseReplyList>{
         public int page;
         public int course_id;
         public CourseReplyList(int course_id,int page){
             this.page = page;
             this.course_id = course_id;
         }
+
+        @Override
+        public CourseReplyList atPage(int page) {
+            return new CourseReplyList(course_id, page);
+        }
+
+        @Override
+        public CourseReplyList nextPage() {
+            return atPage(page + 1);
+        }
+
+        @Override
+        public boolean isSameList(CourseReplyList other) {
+            return other != null && course_id == other.course_id;
+        }
     }
 
-    public static class GetCourse extends BaseCommand{
+    public static class GetCourse extends BaseCommand implements PagedCommand<GetCourse>{
         public int page;
         public int type;
         public int child_type;
@@ -76,6 +118,22 @@
             this.page = page;
             this.type = type;
             this.child_type = child_type;
+        }
+
+        @Override
+        public GetCourse atPage(int page) {
+            // The three-argument form, so that child_type is carried over to the other page.
+            return new GetCourse(page, type, child_type);
+        }
+
+        @Override
+        public GetCourse nextPage() {
+            return atPage(page + 1);
+        }
+
+        @Override
+        public boolean isSameList(GetCourse other) {
+            return other != null && type == other.type && child_type == other.child_type;
         }
 
         /**
